The parser enforces two fixed limits. Any media Duration longer than one minute drops the ad with code 403. A document is refused with code 302 once more than five Wrapper tags have been counted. Integrations that serve longer videos, or that want to follow fewer wrapper hops, cannot change either limit. Each parser instance should be able to set its own maximum media duration, including turning that check off, and its own wrapper allowance before parsing starts. The defaults must stay exactly as today, so existing callers see no difference.

Today the duration limit lives in the Linear branch of parseTag. The Duration text is parsed with a SimpleDateFormat in UTC, so getTime equals the length in milliseconds. That value is compared with the literal 60 * 1000. When it is strictly greater, the shared error slot receives MEDIA_DURATION_ERROR and parseTag returns false. parseXml then nulls the model. Because the Linear flag on the original model is still set at that moment, the failure is reported with code 403. A length of exactly 00:01:00 passes, and the value is then stored through setCreatedTime.

The wrapper limit sits at the top of parseXml. Before any parsing, the model's getWrapperFrequency is compared with the literal 5 using a strict greater-than. Once it exceeds 5, the document is refused with WRAPPER_LIMIT_ERROR and code 302. The count goes up by one for every Wrapper start tag seen outside all sections. The same model is passed along when parseXml fetches the VASTAdTagURI, so the count accumulates across a chain.

Both numbers are policy, not parsing logic. A publisher that serves 90-second or two-minute creatives has every such ad dropped with 403, and nothing can be done about it short of editing the parser. Likewise, an integration that wants to cap wrapper hops lower for latency, or allow a few more, has no way to say so. The parser is already a per-use object: callers construct it, call setLoader, and then call parse. A setter configured in the same place fits that shape.

I want two instance settings: a maximum duration in milliseconds and a maximum wrapper count. Both get public setters and getters, and their defaults are exposed as constants equal to today's literals. An untouched parser therefore behaves exactly as before: 60000 for the duration and 5 for the wrapper count. Both comparisons keep their strict greater-than, so a value equal to the limit still passes, as it does now.

I considered making the limits constructor arguments. But the only construction path today is the no-argument constructor followed by setLoader. Adding overloads would split configuration across two styles for no gain. I also considered a static, process-wide setting. However, the parser already carries per-instance state, namely loader and error, and a global knob would affect every parser in the process, including ones created for unrelated placements. Per-instance fields are the natural fit.

The wrapper chain deserves a check. When parseXml follows a wrapper, it builds a VastLoadCallback with this. The follow-up fetch, and probably the inline re-parse through ParseTask, goes back into the same parser instance. Whatever limits the caller set on the first parser therefore apply to every document in the chain. That is what a caller would expect, and it needs no extra plumbing.

Edge cases for the duration setting come first. A value of 0 or less should mean no limit. Zero is the one value that cannot be a sensible cap, because every real creative would be rejected. Using it as "off" gives callers an easy way to disable the check, so the guard becomes maxDurationMillis > 0 && date.getTime() > maxDurationMillis. A Duration that fails to parse is still swallowed by the surrounding catch and leaves the created time unset. That path does not touch the limit at all.

For the wrapper setting, a negative value would make the very first document fail: a fresh model from parseAsync has a count of 0, and 0 > -1 is true. Even inline XML without any Wrapper would then be refused with 302, which is never useful. I clamp negatives to 0 with Math.max. With 0, the first document always parses. If it contains a Wrapper, the count becomes 1 and the fetch of its ad tag URL happens. When that follow-up document reaches parseXml, 1 > 0 refuses it with 302. In effect, 0 means "do not follow wrappers", which is a meaningful setting.

The two settings therefore treat out-of-range input differently: "off" for the duration, clamping for the wrapper count. I document each on its setter rather than forcing a symmetry that would make one of them less useful. There is deliberately no "off" for the wrapper count, because unbounded wrapper chains are exactly what the check protects against. A caller who wants a large allowance can pass a large number.

Threading needs a thought. parse runs on the caller's thread and hands off to BackgroundExecutor, and the limits are read later on the background thread. Handing a task to an executor normally establishes the ordering needed for values written before parse to be visible. Changing the limits while a parse is in flight is not something I want to support, so I state on the setter that it should be called before parse. I do not add volatile or locking.

Two examples make the behaviour concrete. Take a Linear with a Duration of 00:01:30. Under the present lines that is 90000 ms, greater than 60000, so the model is dropped and onError receives MEDIA_DURATION_ERROR with code 403. With default settings after the change the result is identical. After setMaxDurationMillis(120000), 90000 is not greater than 120000, so the created time is set to 90000. If a media file resolves, onSuccess is called. After setMaxDurationMillis(0), the same document also succeeds, and so would 00:10:00.

For wrappers, take a chain where every document is a wrapper. Today the documents parsed with counts 0 through 5 are accepted, and the next one, arriving with a count of 6, is refused with 302. With setMaxWrapperCount(2), documents arriving with counts 0, 1 and 2 parse. The one arriving with a count of 3 is refused with WRAPPER_LIMIT_ERROR and 302.

Several comments state the old numbers as fact and have to follow. The class header gains a sentence about the two settings and their defaults. The parseTag Javadoc says "a Duration longer than one minute". The comment above the duration check speaks of 60000 ms and 00:01:00. The parseXml Javadoc says "more than five Wrapper tags", and the comment above the wrapper check talks of six and five. Each of these is reworded in terms of the configured limit and its default. The explanation of why an over-long Duration leads to 403 rather than 100 stays, since that mechanism is unchanged.

Tests should pin down several things. With no setter called, 00:01:00 passes and 00:01:01 yields 403, and a chain is refused with 302 exactly when the incoming count exceeds 5. A raised duration limit accepts a value in between, and a limit of 0 accepts anything. setMaxWrapperCount(-3) reads back as 0 from the getter, and inline non-wrapper XML still succeeds under that setting. A chain parsed with a custom limit keeps that limit on follow-up documents, because they run through the same instance. Existing callers that only call setLoader and parse must see the same callbacks and codes as before.

@@ -6,7 +6,9 @@
  * parseTag, which relies on flags on the model to know which section it is inside. A wrapper
  * document with an ad tag URL starts another fetch and passes the same model along with it.
  * Results go through finish with code 0 for success, or a failure code of 100, 301, 302, 303, 401
- * or 403.
+ * or 403. The longest accepted media Duration and the number of Wrapper tags that may be counted
+ * before a document is refused are set per instance, before parse; by default they are one minute
+ * and five.
  */
 package com.sdk.impl;
 
@@ -49,8 +51,59 @@
      */
     private AdError error;
 
+    /**
+     * Default for the longest media Duration that is accepted, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
+    /**
+     * Default for the number of Wrapper tags that may be counted on a model before a further
+     * document is refused.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_COUNT = 5;
+
+    /**
+     * Longest Duration accepted by parseTag. A Duration longer than this records
+     * MEDIA_DURATION_ERROR and drops the model; 0 or less accepts any length.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * parseXml refuses a document with code 302 once the model has counted more Wrapper tags than
+     * this. Never negative.
+     */
+    private int maxWrapperCount = DEFAULT_MAX_WRAPPER_COUNT;
+
     public void setLoader(AdData loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets the longest media Duration, in milliseconds, that a document may declare. A Duration
+     * equal to the limit still passes. A value of 0 or less turns the check off. Call it before
+     * parse; the follow-up documents of a wrapper chain run on the same instance and use the same
+     * limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets how many Wrapper tags may be counted on a model before the next document is refused
+     * with WRAPPER_LIMIT_ERROR and code 302. Negative values are treated as 0, which still parses
+     * the first document but refuses the document that a Wrapper in it points to. Call it before
+     * parse.
+     */
+    public void setMaxWrapperCount(int maxWrapperCount) {
+        this.maxWrapperCount = Math.max(0, maxWrapperCount);
+    }
+
+    public int getMaxWrapperCount() {
+        return maxWrapperCount;
     }
 
     /**
@@ -96,8 +149,9 @@
     }
 
     /**
-     * Handles one START_TAG. It returns false only for a null model or a Duration longer than one
-     * minute, and parseXml then drops the model. Sections are tracked by flags that are set on the
+     * Handles one START_TAG. It returns false only for a null model or a Duration longer than the
+     * configured maximum (one minute by default, no limit when it is 0 or less), and parseXml then
+     * drops the model. Sections are tracked by flags that are set on the
      * opening tag and cleared on the matching end tag in parseXml: muted for Linear, closed for
      * CompanionAds, mraid for NonLinearAds, fullscreen for Extensions and interstitial for
      * AdVerifications. The branches are tested in that order, so only the first active section
@@ -264,10 +318,11 @@
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = format.parse(duration);
 
-                    // More than 60000 ms records MEDIA_DURATION_ERROR and drops the model, while
-                    // exactly 00:01:00 passes. A parse failure is swallowed and leaves the value
-                    // unset.
-                    if (date.getTime() > 60 * 1000) {
+                    // More than maxDurationMillis records MEDIA_DURATION_ERROR and drops the
+                    // model, while a length equal to it passes; with the default of 60000 ms,
+                    // exactly 00:01:00 passes. A limit of 0 or less accepts any length. A parse
+                    // failure is swallowed and leaves the value unset.
+                    if (maxDurationMillis > 0 && date.getTime() > maxDurationMillis) {
                         error = AdError.MEDIA_DURATION_ERROR;
                         return false;
                     }
@@ -434,7 +489,8 @@
 
     /**
      * Parses one document into the model, or fails at once: code 303 for empty input, or 302 once
-     * more than five Wrapper tags have been counted on the model. On success it either fetches the
+     * more Wrapper tags than the configured maximum (five by default) have been counted on the
+     * model. On success it either fetches the
      * wrapped document with the same model or finishes, with 401 when no video URL resolves and 0
      * otherwise.
      */
@@ -444,9 +500,10 @@
             return;
         }
 
-        // The count is checked before parsing, so a model that has counted six Wrapper tags is
-        // refused while one at five still parses.
-        if (vastModel.getWrapperFrequency() > 5) {
+        // The count is checked before parsing, so a model that has counted more Wrapper tags than
+        // maxWrapperCount is refused while one at the limit still parses; with the default, six is
+        // refused and five still parses.
+        if (vastModel.getWrapperFrequency() > maxWrapperCount) {
             finish(vastModel, AdError.WRAPPER_LIMIT_ERROR, 302, callback);
             return;
         }
